The privacy agreement page gives the same outcome however the user leaves it. Confirm, cancel and the back press all just close it, so the screen that opened the page cannot tell agreement from refusal or from simply going back. We want the host to be able to learn which of the three happened, and to react to it, for example by moving on only after a confirmation. Listening must be optional. A host that does not care should open the page exactly as it does today, and the page should close just as it does now.

There are three ways out of this page, and today they are identical. The confirm click listener calls parentFragmentManager.popBackStack(), the cancel click listener calls the same thing, and handleOnBackPressed does it once more through the qualified this. The comment above the buttons even says that confirm and cancel behave the same way. The user's choice is known for one moment, inside the handler, and is then thrown away.

That is odd for a page that offers two opposite buttons. A host that wants to continue only after a confirmation can observe at most that the back stack has changed, and that looks the same for all three exits. The information has to leave the fragment at the point where it pops, because nothing afterwards can reconstruct it.

I want three outcomes rather than a boolean. Cancel is an explicit refusal, while a back press means that neither button was chosen, and a host may reasonably ask again in one case and not in the other. A boolean would force me to fold the back press into cancel and lose that difference. A nested enum, Answer, with CONFIRMED, CANCELLED and DISMISSED says exactly what happened, and a host that sees no difference between the last two can treat them alike.

For the transport I considered a callback property on the fragment and an interface that the activity implements. A property is lost when the system recreates the fragment through its empty constructor, so the buttons would silently stop reporting after a configuration change. An interface found by casting the context in onAttach survives that, but it ties the page to activities and leaves out a host that is itself a fragment.

The fragment result API avoids both problems. The fragment already works through parentFragmentManager in all three handlers, and setFragmentResult lives on that same object. A host registers against its own lifecycle and can do so again after recreation, without holding a reference to the page. An answer that arrives while the listener is not started is kept by the manager and delivered once it is.

A raw result would make every host know a request key, a bundle key and the encoding of the value. I would rather keep those private in the companion object and offer one function there, setAnswerListener, which takes the FragmentManager, a LifecycleOwner and a lambda that receives an Answer. The enum travels in the Bundle as its name and is turned back with Answer.valueOf, so both halves of the encoding sit in one class and cannot drift apart.

Since all three handlers now do the same two things with a different value, they should share one private function, closeWith. The order inside it matters. popBackStack() only queues the pop, whereas setFragmentResult may call a started listener straight away. If the result went first and the listener committed a transaction with its own back stack entry, the pop queued afterwards would remove that new entry and leave the agreement page standing. Queuing the pop first makes anything that the listener commits run after it.

The consequence is that the listener can run while the page is still attached. That is harmless for starting an activity or committing a transaction, but a host author may assume that the page has already gone, so the documentation of setAnswerListener should say so. I read parentFragmentManager into a local once, so both calls are certain to go to the same manager.

Take a tap on cancel while a listener is started. Under the present lines the click listener queues a pop and the host hears nothing. Under the new lines the same pop is queued, and then the listener receives Answer.CANCELLED. A back press today also queues one pop and is silent; afterwards it queues one pop and the listener receives Answer.DISMISSED. In both cases the stack ends up as it would today.

Existing use has to stay valid. The splash activity adds the page to android.R.id.content with PrivacyAgreementFragment() and no arguments, so the constructor stays empty and the feature needs no setup in the fragment itself. With no listener registered, the manager just stores the last answer under the private key, and nothing visible changes. DEFAULT_VALUE also stays in the companion object, because other code may refer to it.

That stored answer does have one effect worth writing down. A host that registers only after the page has closed still receives the last undelivered answer when it is started. For a host that was briefly stopped this is the desired behaviour, but it could surprise someone who registers late for another purpose, so the documentation should mention it. It should also say that a second listener on the same manager replaces the first, since a result key has only one listener.

Two quick taps can already queue two pops today, because each click calls popBackStack() independently. I leave that alone, since changing how the page closes is not the purpose here, but it does mean that two taps in quick succession could also report twice. Hosts should therefore tolerate a repeated answer. One dependency must still be checked: setFragmentResult needs version 1.3.0 or later of the AndroidX fragment library, which the project probably has.

A test should open the page on the back stack with a listener registered, then tap confirm, tap cancel and press back in separate cases, expecting CONFIRMED, CANCELLED and DISMISSED respectively and the page gone each time. A further case should have the listener add another fragment to the back stack and check that this fragment survives, which pins the order of the pop and the result. A last case without a listener should confirm that the page still closes. The comment saying that both buttons behave the same becomes false, so it has to be rewritten too.

@@ -4,7 +4,8 @@
  * callback bound to this fragment's lifecycle. onCreateView inflates and holds the binding, which
  * onDestroyView releases. onViewCreated turns an HTML string resource into clickable spans and
  * wires the buttons. The screen name and title are reported to analytics through
- * ScreenAutoTracker.
+ * ScreenAutoTracker. Which of confirm, cancel or back closed the page is handed to the host as a
+ * fragment result, which the host can receive through setAnswerListener.
  */
 package app.framework.common.ui.splash
 
@@ -17,6 +18,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import app.framework.common.ui.main.MainViewModel
@@ -36,6 +39,10 @@
 
 /**
  * 隐私协议
+ *
+ * The page can be left by confirming, by cancelling or with the back press. Each of them closes
+ * the page and reports the matching [Answer]. A host that wants to know the answer registers with
+ * [setAnswerListener]; a host that does not can ignore it.
  *
  */
 class PrivacyAgreementFragment : Fragment(), ScreenAutoTracker {
@@ -67,8 +74,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The qualified this refers to the fragment, not the callback object.
-                    this@PrivacyAgreementFragment.parentFragmentManager.popBackStack()
+                    closeWith(Answer.DISMISSED)
                 }
             }
         )
@@ -114,14 +120,29 @@
         binding!!.privacyText.text = htmlPrivacyPolicy.toSpannable(requireContext(), 0)
 
         with(binding!!) {
-            // Confirm and cancel behave the same way: each simply pops the back stack.
+            // Confirm and cancel both close the page; they differ only in the reported answer.
             confirmButton.setOnClickListener {
-                parentFragmentManager.popBackStack()
+                closeWith(Answer.CONFIRMED)
             }
             cancelButton.setOnClickListener {
-                parentFragmentManager.popBackStack()
+                closeWith(Answer.CANCELLED)
             }
         }
+    }
+
+    /**
+     * Pops this page off the parent's back stack and reports [answer] to the host.
+     */
+    private fun closeWith(answer: Answer) {
+        val fragmentManager = parentFragmentManager
+        // The pop is only queued here, while setFragmentResult may call the listener at once.
+        // Queuing the pop first keeps it ahead of any transaction the listener commits; the other
+        // way round, the pop could remove the listener's new entry instead of this page.
+        fragmentManager.popBackStack()
+        fragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_ANSWER, answer.name) }
+        )
     }
 
     override fun getScreenUrl(): String {
@@ -134,7 +155,42 @@
         return JSONObject().put("\$title", "privacy_agreement")
     }
 
+    /**
+     * How the user left the page.
+     */
+    enum class Answer {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The back press closed the page, so neither button was chosen. */
+        DISMISSED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val REQUEST_KEY = "privacy_agreement_answer"
+        private const val KEY_ANSWER = "answer"
+
+        /**
+         * Calls [listener] with the user's answer whenever the page is left.
+         *
+         * [fragmentManager] must be the one the page is added to. The listener is called only
+         * while [lifecycleOwner] is started; an answer given before that is kept and delivered
+         * on start. The page may still be attached when the listener runs. A later call with the
+         * same [fragmentManager] replaces the earlier listener.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_ANSWER)?.let { listener(Answer.valueOf(it)) }
+            }
+        }
     }
 }
